The emulator helpers can hang a test run or let tests carry on from the wrong place. Turning the battle ring to a command that never comes round spins forever. If the MIDlet never reaches its intro, start goes on anyway and fails with an unexplained exception, and every later test launches the MIDlet a second time. A second new game in the same run can return the previous game's world before the new one is built. Each of these should fail promptly, saying where the game got stuck, and nothing should be launched twice.

These helpers are shared by every emulator-driven test in the package. When one of them misbehaves, the symptom lands far from its cause, or the whole run stalls. I went through each wait in the helper and asked two questions. Is it bounded? And does it notice when it ends in the wrong state?

The worst one is ring. It is a bare while loop that presses key -3 until battle.cursorIndex equals the wanted command. If the ring never shows that command, the loop never ends. That happens when the number is out of range, or when a skill is probably not offered to the active unit. Each turn of the loop also steps twelve ticks, so the run just hangs instead of failing. Take ring(battle, 4) in a battle where the ring never lands on 4. Today it presses forever. I want a bounded loop of ten presses, which is two full turns of the five commands the doc comment lists. After that it asserts, so the same call fails after 120 ticks with "the ring never turned to command 4". A command that is reachable behaves exactly as before, because the loop stops as soon as the cursor matches.

start has a quieter version of the problem. It waits up to 200 times 50 milliseconds for GameEngine.currentScene to become an IntroScene, then carries on whether or not that happened. If the intro never comes, MIDletBridge.getCurrentMIDlet() may well be null or some other MIDlet. The cast or the field read then fails with an exception that says nothing about the intro. There is a worse consequence. engine is only assigned partway through, so after a failure it can stay null. The next test's call to start then takes the engine == null path and calls Headless.main again, launching a second MIDlet on top of the first.

I considered just retrying the launch, but a second launch in the same JVM is exactly what I want to avoid. Instead I keep a private flag that is set just before Headless.main runs. The flag makes any later start fail at once, saying the game failed to start in an earlier test. After the wait, I assert that the intro was reached and that the current MIDlet is a GameMIDlet, each with its own message. The engine is held in a local and published to the static engine only after the screen has been created. That way a start that dies halfway leaves engine null and the flag set, not a half-initialised engine. The successful path is unchanged. StartTest still sees opening captured after the same 300 millisecond pause, and IntroTest still gets the same engine back.

until already has a bound of 3000 ticks, but its one message, "the game never got there", says nothing about where. I keep that signature and that message for the existing lambdas. I add an overload that takes a description and have the old form delegate to it, so the loop and the assertion live in one place. Lambdas passed alone still resolve to the single-argument form, so none of the current calls change meaning. newGame and battle then use the described form, and a stalled new game or battle says which of the two stalled.

newGame has a stale-state gap. Its condition is that the current scene is a GameController and GameController.mode is 1. Both are static state that a previous test in the same JVM probably leaves exactly so, for instance after a dialog test stays in the world. If switchScene(4) swaps the scene in before the new controller resets mode, the condition holds before a single tick. newGame would then hand back the previous game's world, with its pet, its position and whatever the last test did to it. So I remember GameController.worldScene before switching, and I also require the world to be a different one. The first call in a run sees null there, probably, since no controller has existed yet, so it behaves as today.

I left battle's condition as it is apart from the message. It is always entered from the world, where mode is 1. So a leftover mode 2 from an earlier battle cannot satisfy it before the transition starts, and tracking the previous battle scene would add nothing. key also stays as it is. The tests drive it, and nothing in these lines shows a key being lost.

One edge case needs checking. The new world check assumes that a new game builds a new world object rather than resetting the old one. That is probably true, since worldScene is what newGame returns as the fresh game. If it were reused, newGame would now fail after 3000 ticks with "a new game never reached its world" rather than hand back the old one. That is at least visible. For ring, ten presses is generous for a five-command ring. A ring that skips some commands only shortens the cycle, so a reachable command still appears within the bound.

A test should pin down a few things. Running the dialog test and the mission test in one JVM must give each a world of its own. Asking the ring for a command it cannot reach must end in an assertion, not a hang. The existing start test should keep passing unchanged. The only new imports are assertFalse, from the JUnit class already used for assertTrue, and nothing the callers rely on is renamed or removed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -20,21 +21,28 @@
 	public static Image screen = null;
 	/** The scene current when the MIDlet's own loop was stopped. */
 	public static BaseScene opening = null;
+	/** Set once the MIDlet has been launched, so that a start that failed is not launched a second time. */
+	private static boolean launched = false;
 
 	public static synchronized GameEngine start() throws Exception
 	{
 		if (engine != null)
 			return engine;
+		assertFalse("the game failed to start in an earlier test", launched);
+		launched = true;
 		System.setProperty("java.awt.headless", "true");
 		Session.musicOn = false;
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "unnamed.GameMIDlet" });
 		for (int i = 0; i < 200 && !(GameEngine.currentScene instanceof IntroScene); i++)
 			Thread.sleep(50);
-		engine = ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).engine;
-		engine.running = false;
+		assertTrue("the game never showed its intro", GameEngine.currentScene instanceof IntroScene);
+		assertTrue("the game has no MIDlet running", MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+		GameEngine started = ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).engine;
+		started.running = false;
 		Thread.sleep(300);
 		opening = GameEngine.currentScene;
 		screen = Image.createImage(Screen.width, Screen.height);
+		engine = started;
 		return engine;
 	}
 
@@ -50,9 +58,15 @@
 
 	public static void until(BooleanSupplier condition)
 	{
+		until("the game never got there", condition);
+	}
+
+	/** Steps the game until condition holds, failing with what if it never does. */
+	public static void until(String what, BooleanSupplier condition)
+	{
 		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++)
 			tick(1);
-		assertTrue("the game never got there", condition.getAsBoolean());
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	/** Presses and releases a key, then lets the game run a while. */
@@ -68,8 +82,10 @@
 	{
 		start();
 		random(-1);
+		final GameWorld previous = GameController.worldScene;
 		engine.switchScene(4);
-		until(() -> GameEngine.currentScene instanceof GameController && GameController.mode == 1);
+		until("a new game never reached its world", () -> GameEngine.currentScene instanceof GameController && GameController.mode == 1
+				&& GameController.worldScene != previous);
 		GameController.worldScene.pet.chance = 0;
 		return GameController.worldScene;
 	}
@@ -91,15 +107,16 @@
 	{
 		GameController.enemyKinds = kinds;
 		GameController.beginTransitionFade(2);
-		until(() -> GameController.mode == 2 && (GameController.swordMode || GameController.battleScene.currentState.state == 1
-				|| GameController.battleScene.currentState.state == 40));
+		until("the battle never reached its ring", () -> GameController.mode == 2 && (GameController.swordMode
+				|| GameController.battleScene.currentState.state == 1 || GameController.battleScene.currentState.state == 40));
 		return GameController.battleScene;
 	}
 
-	/** Turns the battle's command ring to a command: 0 attack, 1 item, 2 pass, 3 flee, 4 skill. */
+	/** Turns the battle's command ring to a command: 0 attack, 1 item, 2 pass, 3 flee, 4 skill; fails if it never comes round. */
 	public static void ring(BattleScene battle, int command)
 	{
-		while (battle.cursorIndex != command)
+		for (int i = 0; i < 10 && battle.cursorIndex != command; i++)
 			key(-3);
+		assertTrue("the ring never turned to command " + command, battle.cursorIndex == command);
 	}
 }
